A ModularConfig file on the device replaces the built-in port table completely instead of adjusting it. If the file exists at all, every setting it leaves out falls back to nothing: no board type, no paths, baud rate 0. A file that only sets MachineNum, or only changes one path, leaves the unit without a working diff or data port.

The config file should act as a set of overrides. Each key it sets replaces the matching built-in value for the device type, and every other setting keeps its built-in value. The device type it names should choose which built-in row applies.

Today createDevice calls loadModularConfig first and returns as soon as that call reports success. Success only means the file exists and could be read. It does not mean the file holds a GNSS section, or that the section is complete. When the file is there, the switch over device types never runs. Any key the file does not set keeps the field default: boardType stays null, diffPath and dataPath stay null, and both baud rates stay 0. The old comment on createDevice says as much, but a maintainer who adds one line to change a path will not expect to lose everything else.

Take a unit registered as QpadX5 whose file holds only "Modular=GNSS" and "DataPath=/dev/ttyMT2". At present it ends up with boardType null, diffPath null, dataPath /dev/ttyMT2 and dataBaudRate 0. getDiffPort returns null. getDataPort calls openSerialPort with baud 0, which is not the -1 sentinel, so it tries to open the port at 0. isSupportAutoSbas and isSupportMakeSbas both return false, because boardType is null. With overrides instead, the same file gives Novatel, a diff port on /dev/ttyMT0 at 115200, and a data port on /dev/ttyMT2 at 115200.

A second case is a file that only carries "MachineNum=..." on a QminiA5. Today the whole table entry for that type is lost, and both ports come back null. getDefualtDevice then overwrites machineNum with the registration value anyway, so the file achieved nothing except disabling the ports. With overrides the device keeps Ublox and /dev/ttyMT1 for both links.

The cause is structural. loadModularConfig writes straight into the GNSSDevice while it parses, so there is no way to tell "the file set this" from "the file left this alone". The built-in table is also inline in createDevice, so it cannot run first and be overlaid afterwards. I will separate the two. The parser will collect values into a small private holder, ModularConfig, whose fields are null until the file sets them. Baud rates will use Integer so that absence can be expressed. The table moves unchanged into applyBuiltInDefaults. createDevice then takes four steps: read the file, pick the device type, apply the table, and overlay whatever the file set.

I considered keeping the parser writing into the device and just running the switch first. That does not work for DeviceType. The file may name a different type, and that type has to pick the table row before the table is applied. Parsing after the table would apply the wrong row. Parsing twice would be clumsy. A holder read once, before anything is applied, solves both problems. It also keeps the "last occurrence of a key wins" behaviour, because each assignment into the holder overwrites the previous one, just as assignments into the device did.

The choice of row follows the old precedence. Previously the registration type was stored first and a DeviceType line in the file overwrote it, so the file won. The new createDevice keeps that order. If the holder has a deviceType, it replaces the one passed in, and the table is then applied for the resulting device.deviceType. The switch body refers to a local deviceType, including the QpadX8CM ternary, so applyBuiltInDefaults takes the type as a parameter and the switch can move without touching its cases.

Parsing rules stay as they were. Comment lines, blank lines and lines without a value after '=' are skipped. DeviceType and MachineNum count anywhere in the file. Board and port keys count only while a Modular=GNSS line is in effect, Modular=FRID turns them off, and other Modular values change nothing. An unknown DeviceType or BoardType name still makes valueOf throw IllegalArgumentException. A bad baud value still throws NumberFormatException. Neither is caught in the parser, so both still reach the catch-all in getDefualtDevice, which returns null. I am adding a finally block so the reader is closed on that path and on the normal one. The old code never closed it. Since the method is being restructured anyway, the file handle should not leak.

Failure handling changes slightly. A missing file returns null and the table alone applies, which matches the old false-then-switch path. An IOException while reading also returns null now. Previously the device could keep a DeviceType or path that had already been written before the error, and then the switch ran for the original type. Now a half-read file contributes nothing at all, which is easier to reason about.

There are behavioural consequences to be honest about. First, the table now always runs. For the QpadX3 families, the switch calls isExpansion, which reads the GNSS module from hardware, so that read now happens even when a config file exists. It is a cheap query that already happens whenever there is no file, so I accept it. Second, a file can no longer disable a port by leaving its path out, because the table path now stands. The parser also cannot clear a path, since "DiffPath=" splits into a single element and is skipped. I think that is acceptable: the table describes the real wiring, and a complete GNSS section still gives exactly the same result as before, because every key it sets overrides the table.

For an unrecognised type, the default branch still sets EnumBoardType.Unrecognized and leaves both paths null. A file can now supply the board and ports for such a type on top of that, which it effectively could before too. I will update that branch's comment. The comments on createDevice, on loadModularConfig and at the top of the class describe the file winning outright or the method returning true, and all of them become false, so they need rewriting. The comment on getDefualtDevice about the registration MachineNum overwriting the file's value stays true, since that assignment happens after createDevice returns.

Nothing public changes. getDefualtDevice, the getters and the is-methods keep their signatures. Callers that read getMachineNum, getDeviceType, isQminiA5 and isQminiA7 off the static device get the same answers whenever there is no config file. With a file, they get the same answers for those calls, because machineNum is still overwritten from the registration code and deviceType follows the same precedence. Only the board and port fields, which used to be blanked, now carry table values.

A test should pin down four cases. No file gives exactly the table row. A full GNSS section gives exactly the file's values. A partial section overrides only its own keys: for example, with QpadX3CM and only DataPath set, diffPath stays /dev/s3c2410_serial1 at 115200 and the board stays Novatel. Keys outside a GNSS section, or after Modular=FRID, are ignored. A further case should check that DeviceType=QminiA7 in the file selects the Ublox row with /dev/ttyXeel0 for diff even when the registration type is QpadX5. Another should check that an invalid BoardType still makes getDefualtDevice return null.

@@ -2,8 +2,9 @@
  * GNSSDevice describes the positioning hardware of the running unit: its device type, board type,
  * and two serial links, a differential port and a position-data port, each with a path and a baud
  * rate. getDefualtDevice reads the registration code and passes its type to createDevice.
- * createDevice takes its settings from the ModularConfig file when that file loads, and otherwise
- * from a built-in table keyed by device type. Ports open lazily on the first get and are then
+ * createDevice starts from a built-in table keyed by device type, and each key that the
+ * ModularConfig file sets replaces the matching built-in value. Ports open lazily on the first get
+ * and are then
  * cached; when the diff and data paths are equal, both fields hold one SerialPort, and each close
  * method clears both references. The is-methods answer capability questions from boardType or
  * deviceType.
@@ -41,6 +42,32 @@
     private int dataBaudRate;
 
     private Date deadline;// 保存注册码里面的安全截止日期
+
+    /**
+     * Values read from the ModularConfig file. A null field means the file did not set that key,
+     * so the built-in value for the device type is kept.
+     */
+    private static class ModularConfig {
+        DeviceType deviceType;
+        String machineNum;
+        EnumBoardType boardType;
+        String diffPath;
+        Integer diffBaudRate;
+        String dataPath;
+        Integer dataBaudRate;
+
+        /**
+         * Copies every key the file set onto the device and leaves the other fields untouched.
+         */
+        void applyTo(GNSSDevice device) {
+            if (machineNum != null) device.machineNum = machineNum;
+            if (boardType != null) device.boardType = boardType;
+            if (diffPath != null) device.diffPath = diffPath;
+            if (diffBaudRate != null) device.diffBaudRate = diffBaudRate;
+            if (dataPath != null) device.dataPath = dataPath;
+            if (dataBaudRate != null) device.dataBaudRate = dataBaudRate;
+        }
+    }
 
     /**
      * 打开串口
@@ -71,19 +98,35 @@
     }
 
     /**
-     * Builds a device whose port settings come from the config file if present, else from the
-     * switch below; boardType and paths stay null if neither sets them.
+     * Builds a device for the given type, or for the DeviceType named in the config file if the
+     * file names one. The built-in table supplies the board and port settings, and every key the
+     * config file sets then replaces the matching built-in value, so a file only needs the keys
+     * that differ.
      */
     private static GNSSDevice createDevice(DeviceType deviceType) {
         GNSSDevice device = new GNSSDevice();
         device.deviceType = deviceType;
 
-        // The config file wins outright: when it loads, the switch is skipped, so any key the file
-        // omits keeps its default (null path, 0 baud, null board).
-        if (loadModularConfig(device)) {
-            return device;
-        }
-
+        ModularConfig config = loadModularConfig();
+        // A DeviceType in the file wins over the registration type and picks the table row.
+        if (config != null && config.deviceType != null) {
+            device.deviceType = config.deviceType;
+        }
+
+        applyBuiltInDefaults(device, device.deviceType);
+
+        // Keys the file omits keep the built-in values set above.
+        if (config != null) {
+            config.applyTo(device);
+        }
+
+        return device;
+    }
+
+    /**
+     * Fills in the board type, paths and baud rates that the built-in table holds for deviceType.
+     */
+    private static void applyBuiltInDefaults(GNSSDevice device, DeviceType deviceType) {
         switch (deviceType) {
             case QpadX3TD:
             case QpadX3RTD:
@@ -182,30 +225,32 @@
                 device.boardType = deviceType == DeviceType.QpadX8CM ? EnumBoardType.Trimble_BD990 : EnumBoardType.Ublox;
                 break;
             default:
-                // Paths stay null here, so both port getters return null for an unrecognised type.
+                // Paths stay null here unless the config file sets them, so both port getters
+                // return null for an unrecognised type without such keys.
                 device.boardType = EnumBoardType.Unrecognized;
                 break;
         }
-
-        return device;
     }
 
     /**
      * Reads key=value lines, skipping lines that start with '#', blank lines and lines without
      * '='. DeviceType and MachineNum apply anywhere in the file; board and port keys apply only
      * after a Modular=GNSS line. A Modular=FRID line switches them off again, while any other
-     * Modular value leaves the current state unchanged. The method returns true once the file is
-     * read, even if no GNSS section was found.
-     */
-    private static boolean loadModularConfig(GNSSDevice device) {
-        File config = new File("/sdcard/zhddevice/ModularConfig");
-        if (!config.exists()) {
-            return false;
-        }
-
+     * Modular value leaves the current state unchanged. The method returns the values read once
+     * the file is read, even if no GNSS section was found, and null when the file is missing or
+     * cannot be read. Keys the file does not set stay null in the result.
+     */
+    private static ModularConfig loadModularConfig() {
+        File file = new File("/sdcard/zhddevice/ModularConfig");
+        if (!file.exists()) {
+            return null;
+        }
+
+        ModularConfig config = new ModularConfig();
+        BufferedReader reader = null;
         try {
-            FileReader in = new FileReader(config);
-            BufferedReader reader = new BufferedReader(in);
+            FileReader in = new FileReader(file);
+            reader = new BufferedReader(in);
             String readLine;
             int modular = 0;
             while ((readLine = reader.readLine()) != null) {
@@ -225,10 +270,10 @@
                 if (k.equals("DeviceType")) {
                     // An unknown name makes valueOf throw IllegalArgumentException, which is not
                     // caught here and reaches the catch-all in getDefualtDevice, which then
-                    // returns null.
-                    device.deviceType = DeviceType.valueOf(v);
+                    // returns null. The reader is still closed on the way out.
+                    config.deviceType = DeviceType.valueOf(v);
                 } else if (k.equals("MachineNum")) {
-                    device.machineNum = v;
+                    config.machineNum = v;
                 } else if (k.equals("Modular")) {
                     if (v.equals("GNSS")) {
                         modular = 1;
@@ -236,28 +281,37 @@
                         modular = 2;
                     }
                 } else if (modular == 1 && k.equals("BoardType")) {
-                    device.boardType = EnumBoardType.valueOf(v);
+                    config.boardType = EnumBoardType.valueOf(v);
                 } else if (modular == 1 && k.equals("DiffPath")) {
-                    device.diffPath = v;
+                    config.diffPath = v;
                 } else if (modular == 1 && k.equals("DiffPort")) {
                     // The DiffPort and DataPort keys hold baud rates. A non-numeric value throws
                     // NumberFormatException, which takes the same path out as a bad enum name.
-                    device.diffBaudRate = Integer.valueOf(v);
+                    config.diffBaudRate = Integer.valueOf(v);
                 } else if (modular == 1 && k.equals("DataPath")) {
-                    device.dataPath = v;
+                    config.dataPath = v;
                 } else if (modular == 1 && k.equals("DataPort")) {
-                    device.dataBaudRate = Integer.valueOf(v);
+                    config.dataBaudRate = Integer.valueOf(v);
                 }
             }
 
-            return true;
+            return config;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A file that cannot be read contributes nothing, so only the built-in table applies.
+        return null;
     }
 
     /**
